When the wrapper activity is opened by an intent that carries extras or a data URI, such as a notification or a link, the game never receives them. Starting the game always builds a brand-new intent that holds only the new-task flag, so everything the wrapper was launched with is dropped on the way.

The game should receive the extras and data of the launch that opened the wrapper, exactly once. A recreated wrapper must not replay old data. A later launch of a running wrapper should replace data still waiting. Unknown class names and the null case must behave as today.

The wrapper sits in front of the real game activity. It captures the lifecycle for the delegator and then starts the wrapped activity. The start goes through `startActivityOnUiThread`. That method resolves the class name with `Class.forName` and builds `new Intent(context.getApplicationContext(), ...)`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing else goes on that intent. `startGame` only picks the class name: the given `extra`, or the static `wrappeActivityClassName` when `extra` is null. So whatever the wrapper was launched with, the game is started with an empty intent.

That is a real gap for a wrapper. The launcher entry point is the wrapper, not the game. A notification tap or a link opens the wrapper with extras or a data URI. Those are meant for the game, and they end with the wrapper. Take the wrapper launched with an extra "level" set to 3. Today `startGame(context, null)` starts the wrappee with an intent whose extras are null, and the game never sees 3. After the change, the same call starts the wrappee with "level" = 3 in its extras. A second `startGame` call afterwards starts it with no extras again.

The launch data has to be held somewhere that `startGame` can reach. `startGame` is static, and it is called with whatever activity the caller has, often not the wrapper itself. So the data cannot live on the wrapper instance. The file already keeps the default target in the static `wrappeActivityClassName`, set in `onCreate`. I follow the same pattern and add two static fields for the pending extras and the pending data URI. They are guarded by a small lock object, because `startGame` may be called from a thread other than the one running the wrapper's lifecycle.

The fields are filled in `onCreate`, but only when `savedInstanceState` is null. A wrapper recreated after a configuration change or process restore gets the same launching intent back from `getIntent()`. If I captured it again, the game would be handed the same notification extras a second time. That would replay a one-shot action. A fresh start is the only point where the launch really is new. For the same reason, a running wrapper that receives a further launch should take that launch's data. Depending on the manifest's launch mode, such launches probably arrive in `onNewIntent` rather than `onCreate`. So I override it to record the new intent as well. I keep that override minimal. It calls super and records the data, and it does not call `setIntent`. The delegator may read the wrapper's intent, and I do not want to change what it sees.

Recording takes both `getExtras()` and `getData()` and writes them together under the lock. The newest launch replaces anything still waiting, even if it brings nothing. A plain launcher start has null extras and null data. After it, stale data from an earlier notification no longer sits waiting to surprise the game. `getExtras()` already returns a copy of the bundle, so later changes to the wrapper's intent cannot reach the stored bundle.

Handing the data over happens in `startGame`, and the central decision is "exactly once". I take the pending pair and clear it inside one synchronized block. Two concurrent `startGame` calls therefore cannot both forward the same extras. If the start does not happen, the data should not be lost. The class name may be unknown, or `startActivity` may throw. In that case I put the pair back. I only do so when the fields are still both null, so a newer launch recorded in between is not overwritten by the older one.

To know whether the start happened, I need a result from the launching method. The two-argument `startActivityOnUiThread` is public and returns void. Its contract is "does nothing if the class cannot be found", and I keep both the signature and that behaviour. Next to it I add a four-argument overload that also takes the extras bundle and the data URI. The overload returns true after `startActivity` and false when `ClassNotFoundException` is caught. The two-argument form just delegates with two nulls. For it, the intent is built exactly as before: no `putExtras`, no `setData`, same flag. Overload resolution is unambiguous, because only one method takes four arguments.

I considered two other approaches. One is to change the existing method's return type to boolean. That is source compatible for statement calls, but it needlessly touches a public signature. The other is to have `startGame` build its own intent. That would duplicate the class resolution and the flag. Putting the optional extras into one launching path keeps a single place where the intent is assembled.

The null-extra case has to behave exactly as today. If `extra` is null and no wrapper has run `onCreate`, `wrappeActivityClassName` is null. `Class.forName(null)` then throws a `NullPointerException` that is not caught. The existing comment documents this, and I keep it true. The call still happens with the same class-name expression, and the exception still escapes `startGame`. The only difference is a `finally` block that runs on the way out. It restores the taken launch data, because `started` is still false. The same applies to any `ActivityNotFoundException` thrown from `startActivity` for a class that exists but is not declared. That exception propagates as before, and the launch data survives for a later attempt.

An unknown class name with a non-null `extra` still results in no activity being started and no exception. That matches today's silent catch. The overload now returns false there, so the pending data is put back rather than thrown away.

Comments need attention in a few places. The javadoc of `startGame` now says that launch extras and data are handed to the game once, on the first successful start after that launch. The class javadoc gains a sentence saying the wrapper forwards its launch data, since that is now part of its job. The comment about the uncaught `NullPointerException` stays next to the call it describes, now inside the try. The new fields get a comment saying what they hold and that they are guarded by the lock. The `onCreate` guard explains why a recreated wrapper does not re-capture.

One import is needed: `android.net.Uri`, for the data field and the overload parameter. `Bundle` and `Intent` are already imported. No other file has to change. Existing callers of the two-argument `startActivityOnUiThread` and of `startGame` compile and behave as before, except that `startGame` now carries launch data when some exists.

A test should pin down several cases. First, a wrapper created from an intent with an extra passes that extra to the first `startGame`, and the second `startGame` gets none. Second, a wrapper recreated with a non-null saved state does not re-arm the old extras. Third, a failed start because of an unknown name keeps the extras for the next successful start. Fourth, a launch recorded between a failed start and its restore wins over the older data. Fifth, `startGame(context, null)` before any wrapper exists still throws `NullPointerException`. Finally, the two-argument `startActivityOnUiThread` still starts an intent with no extras and only the new-task flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -14,7 +15,8 @@
 /**
  * Abstract index class extended by the wrapper project. Delegates the wrapper
  * functionality to a shared Delegator, while the extending child class names
- * the activity to be wrapped.
+ * the activity to be wrapped. Extras and data of the intent that launched the
+ * wrapper are forwarded to the wrapped activity when the game is started.
  */
 
 public abstract class WrapperActivity extends Activity  {
@@ -32,6 +34,14 @@
 	 * run.
 	 */
 	private static String wrappeActivityClassName;
+
+	/**
+	 * Extras and data of the intent that launched the most recent wrapper, kept until the next
+	 * successful startGame() hands them to the game activity. Guarded by launchDataLock.
+	 */
+	private static Bundle pendingLaunchExtras;
+	private static Uri pendingLaunchData;
+	private static final Object launchDataLock = new Object();
 	
 
 	/**
@@ -54,6 +64,12 @@
 		// default target.
 		wrappeActivityClassName = getWrappeActivityClassName();
 
+		// Only a fresh start carries new launch data; a recreated wrapper would otherwise hand
+		// the same extras to the game a second time.
+		if (savedInstanceState == null) {
+			rememberLaunchIntent(getIntent());
+		}
+
 		delegator.onCreate(savedInstanceState, this);
 	}
 
@@ -95,6 +111,36 @@
 	}
 
 
+	/**
+	 * A wrapper that is already running receives later launches here instead of in onCreate();
+	 * their data replaces whatever was still waiting for the game.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		rememberLaunchIntent(intent);
+	}
+
+
+	/**
+	 * Stores extras and data of the given launch intent for the next game start. The newest
+	 * launch always wins, even when it carries nothing.
+	 * 
+	 * @param intent the intent that launched the wrapper, may be null
+	 */
+	private static void rememberLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Uri data = intent.getData();
+		synchronized (launchDataLock) {
+			pendingLaunchExtras = extras;
+			pendingLaunchData = data;
+		}
+	}
+
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -180,28 +226,75 @@
 	 * @param activity the class name of the new activity to be started
 	 */
 	public static void startActivityOnUiThread(final Activity context, final String activity){
+		startActivityOnUiThread(context, activity, null, null);
+	}
+
+
+	/**
+	 * Starts the activity with the given class name in a new task and hands it the given
+	 * launch extras and data. Does nothing if the class cannot be found.
+	 * 
+	 * @param context the activity used to start the new one
+	 * @param activity the class name of the new activity to be started
+	 * @param extras extras to put on the launch intent, or null for none
+	 * @param data data URI to set on the launch intent, or null for none
+	 * @return true if the activity was started, false if the class cannot be found
+	 */
+	public static boolean startActivityOnUiThread(final Activity context, final String activity,
+			final Bundle extras, final Uri data){
 		try {
 			// An unknown class name throws before anything is started, and the catch below turns
 			// that into a no-op.
 			Intent intentToLaunch = new Intent(context.getApplicationContext(), Class.forName(activity));
 			intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (extras != null) {
+				intentToLaunch.putExtras(extras);
+			}
+			if (data != null) {
+				intentToLaunch.setData(data);
+			}
 			context.startActivity(intentToLaunch);
+			return true;
 		} catch (ClassNotFoundException e) {
-		}
-	}
-
-
-	/**
-	 * Starts the game activity.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Starts the game activity. Extras and data of the intent that launched the wrapper are
+	 * handed to the game once, on the first successful start after that launch.
 	 * 
 	 * @param context the activity used to start the game
 	 * @param extra the class name of the activity to start; if null, the wrapped main activity is started
 	 * 
 	 */
 	public static void startGame(final Activity context, String extra) {
-		// If extra is null and no wrapper has been created yet, Class.forName gets null and throws
-		// NullPointerException, which is not caught.
-		startActivityOnUiThread(context, extra == null ? wrappeActivityClassName : extra );
+		final Bundle extras;
+		final Uri data;
+		synchronized (launchDataLock) {
+			extras = pendingLaunchExtras;
+			data = pendingLaunchData;
+			pendingLaunchExtras = null;
+			pendingLaunchData = null;
+		}
+		boolean started = false;
+		try {
+			// If extra is null and no wrapper has been created yet, Class.forName gets null and throws
+			// NullPointerException, which is not caught.
+			started = startActivityOnUiThread(context, extra == null ? wrappeActivityClassName : extra,
+					extras, data);
+		} finally {
+			if (!started) {
+				// Keep the launch data for the next attempt unless a newer launch arrived meanwhile.
+				synchronized (launchDataLock) {
+					if (pendingLaunchExtras == null && pendingLaunchData == null) {
+						pendingLaunchExtras = extras;
+						pendingLaunchData = data;
+					}
+				}
+			}
+		}
 	}
 	
 	private void configureWindow(){
